A list row in the activity tab can show another entry's content. Binding stops at the first exception, and the row is returned half-bound. This happens when an entry's details values list is shorter than its keys list, or when a field is null. The recycled view then keeps the previous entry's description, date, icon, details text, panel visibility or arrow. Every row should be fully bound on every bind. Details should show the key–value pairs that both lists actually have, and an entry whose details cannot be read should simply show none.

The adapter reuses convertView and binds everything inside one try block in getView. The block reads the entry, sets the description and start date, sets or clears the category icon, builds the details string from the key and value lists, and then decides panel visibility and the arrow. Any exception is printed and swallowed, and convertView is returned anyway. The comment above getView says every branch sets each view because a recycled row still shows what its previous entry put there. That promise only holds while nothing throws. Once something throws, every view after that point keeps whatever the last entry bound to it.

The code already names one trigger itself. The comment on the details loop says a values list shorter than the keys list throws into the catch. Take keys [A, B] with values [1]. The loop appends "A : 1", then calls get(1) on the values list and throws. At that moment details_textView has not been set, details_layout visibility has not been touched, and the compound drawable on text2 is whatever the recycled row had. If that row was previously the open row, the user sees a stale, expanded panel with someone else's details under this entry's description.

The second trigger is a null field. The texts and icon are guarded with equals(""), which throws on null. A null description therefore aborts before the date, the icon, the details or the arrow are bound. Such a row shows the previous entry's date and icon under nothing new at all. Nobody has to have seen this for it to be a real defect. The structure of the method guarantees it the moment a model field is missing.

I want a bind that always leaves the whole row in a state that belongs to the current entry. The cleanest way is to separate concerns inside getView. The description, date and icon stay in their existing try block, but each of those three views is cleared before the try starts. Then a failure part-way leaves blanks rather than another entry's values. The details and the expansion state move out of that try entirely into two private helpers, bindDetails and bindExpansion, which getView calls after the catch. Those two steps run even when the texts failed, so panel visibility and the arrow are decided on every bind.

I considered giving each of the three text and icon steps its own try. It would isolate a null description from the date and icon. But it adds three catch blocks for a case where blank fields are an acceptable result. The real harm is stale content, and clearing up front removes it. The details and arrow are different. Their state is what makes a row look open or closed, and a wrong arrow or panel is the most misleading thing a stale row can show. So they get their own independent path.

bindDetails builds the text only over the pairs that both lists have, using the smaller of the two sizes. For keys [A, B] with values [1] it yields "A : 1" alone, instead of throwing after the first pair. For matching lists the output is unchanged: keys [A, B] with values [1, 2] still give "A : 1" and "B : 2" on two lines, newline-separated exactly as before. I chose to skip keys without a value rather than print "B : " with an empty value. A dangling label tells the user nothing. Pairing by index was already the documented contract, so stopping at the last complete pair is the honest reading of it.

If reading the lists throws anyway, the builder is reset and the text is set to empty. That happens when either list is null. So details_textView is always written. The helper returns whether any text was produced. Every pair contributes at least " : ", so a non-empty result means at least one pair was shown.

That return value replaces the old test of the keys list size being less than 1 when deciding whether a row gets an arrow. For well-formed entries the two agree. A non-empty keys list with a matching values list produces text, and an empty keys list produces none. They differ only for malformed entries. Keys [A] with values [] used to throw before any arrow logic ran. Now it yields no pairs, no arrow and a hidden panel, which matches the fact that there is nothing to expand.

bindExpansion takes whether the entry has details and whether the row should be open. Without details it hides the panel and clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), as both old branches did. With details it shows the panel and the down arrow bounded 9 by 6 dp when open, or hides the panel and shows the next arrow bounded 6 by 9 dp when closed. Those are the same drawables, bounds and calls the old code used. Its three near-identical arrow branches collapse into one place. getView passes open as hasDetails && position == mPos && expanded. That is exactly the old rule, which showed the open state only on the mPos row, only when expanded was set, and never for an entry without details.

setExpansionPosition is untouched, so the fragment's call keeps its toggle semantics: tapping the chosen row flips expanded, and tapping another row opens it. Construction is also unchanged. I put bindExpansion right after setExpansionPosition so that the state change and its rendering sit together. bindDetails goes directly after getView, next to where it is used.

Edge cases I checked. If get(position) throws, for instance because the list shrank before notifyDataSetChanged, the model stays null. The texts and icon are already cleared, bindDetails catches nothing because it checks for a null model, and it returns false, so the row renders blank and closed instead of stale. An empty source still clears the icon through the existing else branch, and the comment about it stays true. A non-empty source still goes through getBitmapFromAsset as before. The drawables are still fetched through getResources().getDrawable in the same way, so no new API level concerns arise.

Comments need mending. The class header should say that keys and values are paired only as far as both lists reach, and that a row is reset on every bind. The getView doc should say every view is set on every bind, even when part of the entry cannot be read. The comment above the try currently says the row is returned bound only up to the failing point. That stops being true and becomes a note that a failure in the texts or icon leaves those parts cleared. The old loop comment about a shorter values list throwing into the catch moves into bindDetails' doc, rewritten to the new behaviour.

Two examples. First, an entry with keys [A, B] and values [1] bound into a recycled row that was last the open row. Today the description, date and icon update, then the loop throws at index 1. The row keeps the previous details text, a visible panel and the down arrow. Afterwards the row shows "A : 1" as its details, with the next arrow and a hidden panel, unless it is itself the expanded mPos row. Second, an entry with a null description. Today nothing at all is rebound. Afterwards the description, date and icon are blank, and the details and arrow reflect the entry's own lists.

A test should bind an entry into a view previously bound to an open, detailed entry, then assert on details_textView text, details_layout visibility and the absence or kind of compound drawable. It should cover matched lists, a shorter values list, a null values list and a null description. It should also confirm that matched lists still produce the same newline-joined text and that the open row still needs position == mPos and expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity entries to rows showing a description, a start date, an icon looked up
  * in the app's assets from the entry's source, and a details panel built from parallel key and
- * value lists. At most one row, the one at mPos, can show its details: setExpansionPosition moves
+ * value lists, paired only as far as both lists reach. A row is fully reset on every bind, so an
+ * entry that cannot be read in full leaves no view showing another entry's content. At most one
+ * row, the one at mPos, can show its details: setExpansionPosition moves
  * or toggles that choice, and getView reads it on each bind so the panel and arrow follow it. The
  * static helpers test whether a time falls today or tomorrow, and two more convert between dp and
  * px.
@@ -77,8 +79,9 @@
         LinearLayout details_layout;
     }
 	/**
-	 * Reuses convertView when given, otherwise inflates a row and stores its holder. Every branch
-	 * below sets each view, because a recycled row still shows what its previous entry put there.
+	 * Reuses convertView when given, otherwise inflates a row and stores its holder. Every view is
+	 * set on every bind, even when part of the entry cannot be read, because a recycled row still
+	 * shows what its previous entry put there.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,10 +98,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, for example from a null field in the model, is printed and
-		// the row is returned bound only up to that point.
+		// The texts and icon start cleared, so a failure below shows blanks rather than what the
+		// row's previous entry put there.
+		holder.text2.setText("");
+		holder.text3.setText("");
+		holder.points_category_image.setImageDrawable(null);
+		ActivityTabContentsModel activityTabContentsModel=null;
+		// Any exception while binding the texts or icon, for example from a null field in the
+		// model, is printed and leaves the rest of those views cleared.
 		try {
-			ActivityTabContentsModel activityTabContentsModel=arrayListactivityTabContentsModel.get(position);
+			activityTabContentsModel=arrayListactivityTabContentsModel.get(position);
 
 
             if(!activityTabContentsModel.getDescription().equals("")){
@@ -121,59 +130,43 @@
                 holder.points_category_image.setImageDrawable(null);
             }
 
-            StringBuilder stringBuilderDetails = new StringBuilder();
-            stringBuilderDetails.append("");
-            // Keys and values pair by index: keys [A, B] with values [1, 2] give "A : 1" and "B :
-            // 2" on two lines. A values list shorter than the keys list throws into the catch.
-            for(int i = 0; i < activityTabContentsModel.getDetails_key().size(); i++)
-            {
-                if(i==0)
-                    stringBuilderDetails.append(activityTabContentsModel.getDetails_key().get(i) + " : " + activityTabContentsModel.getDetails_value().get(i));
-                else
-                    stringBuilderDetails.append("\n" + activityTabContentsModel.getDetails_key().get(i) + " : " + activityTabContentsModel.getDetails_value().get(i));
-            }
-            holder.details_textView.setText(stringBuilderDetails);
-
-            // The open state comes from expanded, set when the row was tapped, so binding the row
-            // again keeps it as it is.
-            if(position == mPos) {
-                // An entry with no details never shows the panel or an arrow, even when its row is
-                // the chosen one.
-                if (activityTabContentsModel.getDetails_key().size() < 1) {
-                    holder.details_layout.setVisibility(View.GONE);
-                    holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    if (expanded) {
-                        holder.details_layout.setVisibility(View.VISIBLE);
-                        Drawable img = context.getResources().getDrawable( R.drawable.down_arrow);
-                        // setCompoundDrawables needs explicit bounds: the down arrow is 9 by 6 dp
-                        // and the next arrow 6 by 9 dp.
-                        img.setBounds(0, 0, dpToPx(9), dpToPx(6));
-                        holder.text2.setCompoundDrawables(null, null, img, null);
-                    } else {
-                        holder.details_layout.setVisibility(View.GONE);
-                        Drawable img = context.getResources().getDrawable( R.drawable.next);
-                        img.setBounds(0, 0, dpToPx(6), dpToPx(9));
-                        holder.text2.setCompoundDrawables(null, null, img, null);
-                    }
-                }
-            } else {
-                // Every row other than mPos is shown closed, with the next arrow only when it has
-                // details.
-                holder.details_layout.setVisibility(View.GONE);
-                if (activityTabContentsModel.getDetails_key().size() < 1) {
-                    holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    Drawable img = context.getResources().getDrawable( R.drawable.next);
-                    img.setBounds(0, 0, dpToPx(6), dpToPx(9));
-                    holder.text2.setCompoundDrawables(null, null, img, null);
-                }
-            }
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Details and the arrow are bound apart from the texts and icon, so a failure there cannot
+		// leave the panel or arrow as the previous entry set them. The open state comes from
+		// expanded, set when the row was tapped, and only the row at mPos with details can be open.
+		boolean hasDetails = bindDetails(holder, activityTabContentsModel);
+		bindExpansion(holder, hasDetails, hasDetails && position == mPos && expanded);
 		return convertView;
+	}
+	/**
+	 * Keys and values pair by index: keys [A, B] with values [1, 2] give "A : 1" and "B : 2" on two
+	 * lines. Only keys that have a value are shown, so keys [A, B] with values [1] give "A : 1"
+	 * alone. A null entry or list, or any exception while reading them, leaves the text empty.
+	 * Returns whether any pair was shown.
+	 */
+	private boolean bindDetails(ViewHolder holder, ActivityTabContentsModel activityTabContentsModel) {
+		StringBuilder stringBuilderDetails = new StringBuilder();
+		try {
+			if (activityTabContentsModel != null) {
+				int pairs = Math.min(activityTabContentsModel.getDetails_key().size(),
+						activityTabContentsModel.getDetails_value().size());
+				for(int i = 0; i < pairs; i++)
+				{
+					if(i > 0)
+						stringBuilderDetails.append("\n");
+					stringBuilderDetails.append(activityTabContentsModel.getDetails_key().get(i) + " : " + activityTabContentsModel.getDetails_value().get(i));
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			stringBuilderDetails.setLength(0);
+		}
+		holder.details_textView.setText(stringBuilderDetails);
+		return stringBuilderDetails.length() > 0;
 	}
 	/**
 	 * Compares year, month and day of year in the default time zone.
@@ -274,6 +267,30 @@
         mPos = pos;
     }
     /**
+     * Sets the details panel and the arrow beside the description: no panel and no arrow when the
+     * entry has no details, otherwise the down arrow with the panel shown when open and the next
+     * arrow with the panel hidden when closed. setCompoundDrawables needs explicit bounds: the down
+     * arrow is 9 by 6 dp and the next arrow 6 by 9 dp.
+     */
+    private void bindExpansion(ViewHolder holder, boolean hasDetails, boolean open) {
+        if (!hasDetails) {
+            holder.details_layout.setVisibility(View.GONE);
+            holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        Drawable img;
+        if (open) {
+            holder.details_layout.setVisibility(View.VISIBLE);
+            img = context.getResources().getDrawable( R.drawable.down_arrow);
+            img.setBounds(0, 0, dpToPx(9), dpToPx(6));
+        } else {
+            holder.details_layout.setVisibility(View.GONE);
+            img = context.getResources().getDrawable( R.drawable.next);
+            img.setBounds(0, 0, dpToPx(6), dpToPx(9));
+        }
+        holder.text2.setCompoundDrawables(null, null, img, null);
+    }
+    /**
      * Scales by densityDpi / 160 and rounds: at 480 dpi, 9 dp is 27 px and 6 dp is 18 px.
      */
     public int dpToPx(int dp) {
